Tapping a buy/sell point on a chart sends an HQGGTAPBSINFO message, but the handler does nothing with it. In OEM mode it returns at once. Outside OEM mode it falls through an empty body. A chart control that already draws the trade points it got through the buy/sell data hook cannot learn which point the user tapped, so it cannot show details or highlight it.

Outside OEM mode, a tap from the kline (FXT) or intraday (ZST) chart should reach subclasses with the code, setcode and date, the same way the other results do. OEM behaviour should stay unchanged.

The handler for HQGGTAPBSINFO is a stub. It checks for a null message, returns when tdxAppFuncs reports OEM mode, and then ends with an empty body. CallBackMsg routes the message type to it correctly, so the tap does arrive. Outside OEM mode it is simply thrown away. Every other message in this class is acted on, whether by opening a dialog, notifying the owner view, going through tdxProcessHq or calling an overridable hook, so this one handler is the gap.

The class already has a clear pattern for getting results to subclasses: public methods that do nothing here and are overridden in the concrete chart controls. tdxSetJyBSTData and tdxSetJyCccbx receive the buy/sell and holding-cost data. tdxSetDrFstDay, tdxSetCheckZb and tdxReCalcZb receive dialog events. The subclasses of this base that draw trade points already override the first two. A tap hook in the same style is what they need. Overriding is how they already receive everything else from this class.

For the payload I follow the keys that HQGGJYBSDATA already uses in SetJyBSData: FROM, ZQCODE, ZQSETCODE and DATE, with the same defaults of empty text and 0. A tap on a buy/sell point belongs to a code shown in one of the two chart kinds that produce those points, so the same keys are the natural description. Other keys may be sent, such as a price or a trade direction, but I don't know their names. So the hook also gets the whole PARAM0 text, and a subclass can read whatever else the web layer puts there without another change here.

Validation mirrors SetJyBSData's OEM branch. Only FXT and ZST are accepted. The tap is dropped when FROM is empty or names anything else. I also require a non-empty ZQCODE, because a tap without a code cannot be matched to any point the subclass holds. As in SetJyBSData, a PARAM0 that is missing or not JSON leaves every field at its default inside a swallowed catch. The empty FROM then ends the method, so bad input reaches nobody.

For the date, SetJyBSData sends any ZST date of 0 or below as 0. I clamp negative dates to 0 for both sources before the call. The hook then never sees a negative date, and 0 keeps the meaning it already has in the data request path. Leaving FXT dates unclamped would give subclasses two conventions to deal with for no gain.

OEM mode keeps its early return. In OEM mode the trade data comes from the ITdxGetJYBSInfoInterface held by tdxProcessHq, and whatever the host does with a tap is its own business. Sending taps to the hook there would change what OEM builds do today, and the task does not ask for that. The hook's comment says it is only called outside OEM mode.

I considered notifying the owner view through SendParentNotify, as HideShowXxpk and the DjZq dialog do. Those use fixed message numbers that the owner view already knows. A tap would need a new number, which is really a new contract with the owner, and it would still not reach the chart control that holds the points. A hook on the control itself is the smaller and more direct route.

I also considered fetching the buy/sell data again through GetHqggJyData, as the non-OEM branch of SetJyBSData does, and passing it along with the tap. The subclass has already received that data through tdxSetJyBSTData. Fetching it again on every tap would duplicate work and would tie the tap to a particular data format. The tap carries identity only.

Some examples. Take PARAM0 {"FROM":"FXT","ZQCODE":"600000","ZQSETCODE":1,"DATE":20240105} outside OEM mode. Today nothing happens. With the new lines, tdxTapJyBSInfo receives "FXT", "600000", 1, 20240105 and that same PARAM0 text. Now take {"FROM":"ZST","ZQCODE":"000001","DATE":-1}. ZQSETCODE falls back to 0 and the date is clamped, so the hook gets "ZST", "000001", 0, 0. Finally, {"FROM":"HQ","ZQCODE":"000001"}, or any message at all in OEM mode, still does nothing, as it does today.

Existing callers are not affected. No public name changes. The new hook has an empty body in the base class, so subclasses that do not override it behave exactly as before. CallBackMsg's routing stays the same; I only add a short comment at that dispatch line. The class header comment lists how results reach subclasses, so it should also mention the tap hook, or it will no longer be complete.

A test should pin down these cases. A valid FXT tap and a valid ZST tap each call the hook once, with the parsed values and the raw PARAM0. A negative DATE arrives as 0. A missing ZQCODE, an unknown FROM, and a PARAM0 that is not JSON each call nothing. In OEM mode the hook is never called, even for a well-formed message. Another case checks that onNotify still passes the notification on to tdxHqContrlView after the hook runs, since CallBackMsg is called before super.onNotify.

The hook runs on whatever thread delivers the notification, like the other data hooks called directly from CallBackMsg. Subclasses that touch views from it probably need the same care they already take in tdxSetJyBSTData.

@@ -4,7 +4,8 @@
  * notification on to the base class. CallBackMsg parses the JSON from parameter 1 of the tdxParam
  * and sends it to one private handler. Most handlers parse a nested PARAM0 JSON string; the dialog
  * handlers open a dialog on mContext and forward its result through public hook methods that do
- * nothing here, so a subclass receives the result by overriding them. Several handlers branch on
+ * nothing here, so a subclass receives the result by overriding them. A tapped buy/sell point is
+ * forwarded the same way, through tdxTapJyBSInfo, outside OEM mode. Several handlers branch on
  * tdxAppFuncs' OEM mode, and two paths notify the owner view through SendParentNotify.
  */
 package com.syvitix.View;
@@ -101,7 +102,7 @@
             else if(strMsgType.equals("HIDEXXPK"))
                 HideShowXxpk(JsonObject) ;
             else if(strMsgType.equals("HQGGTAPBSINFO"))
-                ProcessTapBSInfo(JsonObject) ;
+                ProcessTapBSInfo(JsonObject) ; // tapped buy/sell point
             else if(strMsgType.equals("HQGGJYBSDATA"))
                 SetJyBSData(JsonObject) ; //  设置交易买卖点和持仓成本信息
         } catch (JSONException e) {
@@ -139,6 +140,11 @@
         }
     }
 
+    /**
+     * Handles a tap on a buy/sell point. In OEM mode the message is ignored; otherwise PARAM0 is
+     * read with the same keys as HQGGJYBSDATA and the tapped point is passed to tdxTapJyBSInfo.
+     * Only FXT and ZST taps that name a code are forwarded.
+     */
     private void ProcessTapBSInfo(JSONObject MsgJsonObject) {
         if(MsgJsonObject == null)
             return ;
@@ -146,7 +152,34 @@
         if(tdxAppFuncs.getInstance().IsOemMode())
             return ;
 
-
+        String strParamJson = MsgJsonObject.optString("PARAM0") ;
+        String strCodeFrm = "" ;
+        String strCode = "" ;
+        int nSetCode = 0 ;
+        int nDate = 0 ;
+
+        // A missing or malformed PARAM0 leaves every field at its default, and the empty FROM
+        // then ends the method just below.
+        try{
+            JSONObject JsonObject = new JSONObject(strParamJson);
+            strCodeFrm = JsonObject.optString("FROM", "") ;
+            nDate = JsonObject.optInt("DATE", 0) ;
+            nSetCode = JsonObject.optInt("ZQSETCODE", 0) ;
+            strCode = JsonObject.optString("ZQCODE", "") ;
+        }catch (Exception e){
+        }
+
+        if(TextUtils.isEmpty(strCodeFrm) || TextUtils.isEmpty(strCode))
+            return ;
+
+        if(strCodeFrm.contentEquals("FXT") == false && strCodeFrm.contentEquals("ZST") == false)
+            return ;
+
+        // Like the ZST request in SetJyBSData, a date below 0 is passed as 0.
+        if(nDate < 0)
+            nDate = 0 ;
+
+        tdxTapJyBSInfo(strCodeFrm, strCode, nSetCode, nDate, strParamJson) ;
     }
 
     /**
@@ -272,6 +305,15 @@
 
     }
 
+    /**
+     * Hook that does nothing here; outside OEM mode it receives a tapped buy/sell point: the
+     * source chart (FXT or ZST), the code, its setcode, the date (never below 0) and the full
+     * PARAM0 text for any further keys.
+     */
+    public void tdxTapJyBSInfo(String strCodeFrm, String strCode, int nSetCode, int nDate, String strParamJson) {
+
+    }
+
 
 
     private void ProcessUserSetCut(JSONObject MsgJsonObject) {
